Several images here come in sets where the right drawable depends on a state: measure enabled or disabled, navigation enabled or disabled, gallery selecting or not, radio item selected or not, sync failed or done, and three onboarding pages in two orientations. Today only the raw ids are offered, so each screen writes its own choice and can get it backwards. We want this class to answer with the right id for a given state, to say how many onboarding pages there are, and to reject a page that does not exist. Existing ids must keep working unchanged.

The class is a plain list of ids. Its header says it only holds ids, and its private constructor is described as leaving a namespace for constants. That is fine for a drawable that stands alone, such as a divider, but some of these fields only make sense as a set. For those, the list gives a caller the pieces and leaves the rule that joins them to be written somewhere else.

The comments already admit this. The one above ic_measure_disabled says that it and ic_measure_enabled are separate drawables and that changing state means setting the other id. The onboarding comment goes further: code has to pick between the plain and the Landscape drawable, because one id does not switch on rotation. Both describe a decision that every user of the fields must make, and neither offers a place to make it.

The callers show what that costs. ViewerFragment writes a conditional between ic_measure_enabled and ic_measure_disabled, and PhotoGalleryFragment writes one between ic_selection_nav and ic_back_nav. Every id is a plain int, so a swapped conditional compiles cleanly and simply shows the wrong picture. Any further screen that needs the same icons has to repeat the same line and the same risk.

I want the choice to live beside the ids it chooses from. Each set gets one static method that takes the state and returns the id. I give them all a name ending in For, partly for a consistent look and partly because navigationIcon already exists as a field. A method of that same name would be legal Java, but it would read as a variant of that field when it actually returns one of two other drawables.

The alternative the comments hint at is to let Android do the work: a state list drawable for enabled and disabled, and a single name with a drawable-land version for the onboarding pages. That would be neat, but it means moving and renaming image files and dropping fields that other code may read. It also reaches well beyond this class. Plain selection gets the benefit with no change to resources, and it does not prevent that move later.

I also considered an enum per set, or one general method taking an enabled id and a disabled id. The general method would leave the pairing with the caller, which is exactly the part that goes wrong. Enums would add types for what is a yes or no question in five of the six sets. A boolean with a clear parameter name is enough, and it matches the isEnabled and inSelectionMode flags that the two fragments already hold.

For the measure icon, take a state of true. Under the present lines there is nothing to pass it to; the caller must spell out both ids and get their order right. With the new method, measureIconFor(true) gives ic_measure_enabled and measureIconFor(false) gives ic_measure_disabled, which is the same result ViewerFragment computes for itself. galleryNavigationIconFor does the same for its pair: true gives ic_selection_nav, false gives ic_back_nav.

The onboarding pages need more care, since there are two inputs. I take a position counted from zero, because a pager would probably hand over exactly that, while the field names count One, Two, Three. That offset is an easy mistake for a caller to make, so it belongs in one switch. Position 1 with landscape true returns onboardingPageTwoLandscape, and position 0 with landscape false returns onboardingPageOne.

A position outside the three pages has no sensible answer. Returning 0 would be tempting, but in Android that means no resource, so an image view would go blank and the mistake would stay hidden. Falling back to the first page would hide it too. I throw IllegalArgumentException with the position in the message, so position 3 fails at once with "No onboarding page at position 3". The same holds for a negative position.

Rejecting bad positions is only fair if a caller can learn the limit, so I publish the number of pages as ONBOARDING_PAGE_COUNT, with the value 3. It sits directly above the method, so whoever adds a fourth page sees the count and the switch together. Deriving the count from an array of ids would tie the two more tightly, but two parallel arrays seem heavier than a three-case switch.

The sync pair has its own wrinkle. syncErrorIcon and syncedIcon describe outcomes, so the parameter is named failed and true returns the error icon. Work that is still running fits neither value, and I say so in the method's comment rather than let a caller pass false and show a success icon too early. Whether any screen has such a waiting state still has to be checked before callers move over.

MainNavigationFragment also chooses between two ids, U and k, depending on an enabled flag. I leave that pair alone: nothing in those names says which state each belongs to, and navigationIconFor covers navigationIconEnabled and navigationIconDisabled, which are different fields. Pointing that fragment at the new method would change its picture, so it must not be treated as a simple tidy-up. The status labels also stay outside this, since nothing here defines the values they would be chosen by.

Compatibility is simple. No field changes its name, type or value, so every present caller compiles and gets the id it gets today. The methods return plain int, like the fields. An annotation marking the result as a drawable id would help lint, but the class does not use that library and the fields carry no such mark, so I keep to the present style. The comments that call this a holder of ids only become untrue and need rewording.

A test should pin the direction of each boolean, because a reversed conditional is the one error this work is meant to remove. For each pair it checks that true and false return the named fields. For onboarding it checks all six combinations of position and orientation, and that -1 and ONBOARDING_PAGE_COUNT both throw. Comparing against the fields rather than literal numbers matters, since resource ids can differ from one build to the next.

@@ -1,19 +1,22 @@
 /*
  * Lists drawable resource ids from the app's generated R class for setImageResource,
  * ContextCompat.getDrawable and similar lookups, which load the image for the current density and
- * configuration. The class only holds ids: it loads and caches no image.
+ * configuration. The class holds ids and chooses between ids that belong together: it loads and
+ * caches no image.
  */
 package app.res;
 
 import com.evrinex.bim360.docs.R;
 
 /**
- * Drawable resources by name, as the views and adapters read them.
+ * Drawable resources by name, as the views and adapters read them. For some images that come in
+ * several states, a static method whose name ends in For returns the id for a given state, so
+ * that views share one choice instead of repeating it. Every id also stays readable as a field.
  */
 public final class DrawableResources {
 
     /**
-     * The private constructor leaves the class as a namespace for constants.
+     * The private constructor leaves the class as a namespace for constants and static methods.
      */
     private DrawableResources() {
     }
@@ -41,6 +44,9 @@
 
     public static final int fieldIssuesEmptyIcon = R.drawable.fieldIssuesEmptyIcon;
 
+    /**
+     * ic_back_nav pairs with ic_selection_nav below; galleryNavigationIconFor chooses between them.
+     */
     public static final int ic_back_nav = R.drawable.ic_back_nav;
 
     public static final int ic_camera = R.drawable.ic_camera;
@@ -53,18 +59,38 @@
 
     /**
      * ic_measure_disabled and ic_measure_enabled are two separate drawables, as are
-     * navigationIconDisabled and navigationIconEnabled below; changing state means calling
-     * setImageResource again with the other id.
+     * navigationIconDisabled and navigationIconEnabled below; changing state means setting the
+     * image again with the id that measureIconFor or navigationIconFor returns for the new state.
      */
     public static final int ic_measure_disabled = R.drawable.ic_measure_disabled;
 
     public static final int ic_measure_enabled = R.drawable.ic_measure_enabled;
 
+    /**
+     * Chooses the measure icon.
+     *
+     * @param enabled whether measuring is available
+     * @return ic_measure_enabled or ic_measure_disabled
+     */
+    public static int measureIconFor(boolean enabled) {
+        return enabled ? ic_measure_enabled : ic_measure_disabled;
+    }
+
     public static final int ic_navigation = R.drawable.ic_navigation;
 
     public static final int ic_rfi_filter_checkmark = R.drawable.ic_rfi_filter_checkmark;
 
     public static final int ic_selection_nav = R.drawable.ic_selection_nav;
+
+    /**
+     * Chooses the toolbar navigation icon of the photo gallery.
+     *
+     * @param inSelectionMode whether the user is selecting photos
+     * @return ic_selection_nav while selecting, otherwise ic_back_nav
+     */
+    public static int galleryNavigationIconFor(boolean inSelectionMode) {
+        return inSelectionMode ? ic_selection_nav : ic_back_nav;
+    }
 
     public static final int k = R.drawable.k;
 
@@ -93,9 +119,21 @@
     public static final int navigationIconEnabled = R.drawable.navigationIconEnabled;
 
     /**
-     * Each onboarding page has a plain and a Landscape drawable with separate ids; code has to
-     * pick one, because choosing an id does not switch to the other on rotation the way one name
-     * placed in a drawable-land folder would.
+     * Chooses between the two stateful navigation icons. The navigationIcon field above is a third
+     * drawable, which this method never returns.
+     *
+     * @param enabled whether navigation is available
+     * @return navigationIconEnabled or navigationIconDisabled
+     */
+    public static int navigationIconFor(boolean enabled) {
+        return enabled ? navigationIconEnabled : navigationIconDisabled;
+    }
+
+    /**
+     * Each onboarding page has a plain and a Landscape drawable with separate ids. An id does not
+     * switch to the other on rotation the way one name placed in a drawable-land folder would, so
+     * code calls onboardingPageFor again when the orientation changes. The fields stand in
+     * alphabetical order, which puts Three before Two; onboardingPageFor goes by page order.
      */
     public static final int onboardingPageOne = R.drawable.onboardingPageOne;
 
@@ -108,6 +146,32 @@
     public static final int onboardingPageTwo = R.drawable.onboardingPageTwo;
 
     public static final int onboardingPageTwoLandscape = R.drawable.onboardingPageTwoLandscape;
+
+    /**
+     * The number of onboarding pages; onboardingPageFor accepts positions below it.
+     */
+    public static final int ONBOARDING_PAGE_COUNT = 3;
+
+    /**
+     * Chooses the drawable of an onboarding page.
+     *
+     * @param position the page's position, counted from zero
+     * @param landscape whether the page is shown in landscape orientation
+     * @return the id of the page's drawable for that orientation
+     * @throws IllegalArgumentException if there is no page at the position
+     */
+    public static int onboardingPageFor(int position, boolean landscape) {
+        switch (position) {
+            case 0:
+                return landscape ? onboardingPageOneLandscape : onboardingPageOne;
+            case 1:
+                return landscape ? onboardingPageTwoLandscape : onboardingPageTwo;
+            case 2:
+                return landscape ? onboardingPageThreeLandscape : onboardingPageThree;
+            default:
+                throw new IllegalArgumentException("No onboarding page at position " + position);
+        }
+    }
 
     /**
      * photoThumbnailFallback here and THUMBNAIL_FALLBACK at the top are different R fields, not
@@ -123,6 +187,16 @@
 
     public static final int radio_item_unselected = R.drawable.radio_item_unselected;
 
+    /**
+     * Chooses the image of a radio item.
+     *
+     * @param selected whether the item is the selected one
+     * @return radio_item_selected or radio_item_unselected
+     */
+    public static int radioItemFor(boolean selected) {
+        return selected ? radio_item_selected : radio_item_unselected;
+    }
+
     public static final int roleIcon = R.drawable.roleIcon;
 
     public static final int rounded_background = R.drawable.rounded_background;
@@ -149,6 +223,17 @@
 
     public static final int syncedIcon = R.drawable.syncedIcon;
 
+    /**
+     * Chooses the icon for a finished sync. A sync that is still running fits neither icon, so
+     * code should not ask before the outcome is known.
+     *
+     * @param failed whether the sync ended in an error
+     * @return syncErrorIcon or syncedIcon
+     */
+    public static int syncIconFor(boolean failed) {
+        return failed ? syncErrorIcon : syncedIcon;
+    }
+
     public static final int toolbar_issue = R.drawable.toolbar_issue;
 
     public static final int toolbar_markup = R.drawable.toolbar_markup;
